The console accepts any number of simultaneous connections, and each one gets its own thread and client object for as long as it stays open. Operators should be able to cap how many clients may be connected at once. Connections beyond the cap should be turned away straight after accept. Without a cap set, behaviour stays as it is.

Today the accept loop takes each socket from s.accept(), wraps it in a ConsoleClient, adds it to clients under the monitor and starts a daemon thread for it. Nothing ever checks how many entries clients already holds. A management console is meant for a handful of operators, yet a burst of connections creates an unbounded number of threads and open sockets. The set already shrinks on its own: ConsoleClient calls clientDone() when it ends. So the current number of connected clients is always clients.size(), and a limit can be checked against that.

I add a maxClients field guarded by the monitor, like clients, and a synchronized public setter. Zero or less means no limit, and the field starts at zero, so the console and its existing callers behave exactly as now unless someone opts in. I prefer a setter to a new constructor argument. It matches setUnknownCommandHandler, it leaves the existing constructor untouched, and it can be called before or after start().

In the loop, the check happens right after accept() and before the ConsoleClient is constructed, so a refused connection never gets streams or a thread. Only the accept thread adds to clients, and client threads can only remove themselves. So reading the size under the lock and then adding in a later synchronized block cannot overshoot the limit. A refused socket is closed on the spot. Its close() can throw IOException, and that must be caught locally. Otherwise it would fall through to the outer catch and end the whole accept loop. I log the refusal and any close failure with Util.log_debug, passing Console.class as the existing close helper does.

For example, with the limit at 2 and two clients connected, a third connection currently gets its own client thread and the set grows to 3. With the change, that socket is closed immediately, a debug line is logged, and the set stays at 2. After one of the two clients types exit and clientDone() runs, the next connection is accepted again. Lowering the limit below the current count does not disconnect anyone; it only refuses new connections. A test should connect up to the limit, check that the next socket is closed by the server, and check that the default allows more connections than any small limit would.

@@ -43,6 +43,10 @@
      * Guarded by the monitor; a client thread removes itself through clientDone() when it ends.
      */
     private final Set<ConsoleClient> clients = new LinkedHashSet<ConsoleClient>();
+    /**
+     * Guarded by the monitor. Zero or less means no limit on connected clients.
+     */
+    private int maxClients = 0;
     private volatile ConsoleCommandHandler handler;
     private ServerSocket serverSocket;
     private boolean running = false;
@@ -64,6 +68,14 @@
 
     public void setUnknownCommandHandler(ConsoleCommandHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many clients may be connected at once; further connections are closed right
+     * after they are accepted. Zero or less means no limit, which is the default.
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
     }
 
     public synchronized void start() {
@@ -137,6 +149,20 @@
             s.bind(new InetSocketAddress(bindAddress, port));
             while (true) {
                 Socket socket = s.accept();
+                // Only this thread adds clients, so the set cannot grow between here and the add.
+                boolean full;
+                synchronized (this) {
+                    full = maxClients > 0 && clients.size() >= maxClients;
+                }
+                if (full) {
+                    Util.log_debug("Console on " + this + " is full, refusing a connection.", Console.class);
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Util.log_debug("Failed to close refused console connection (" + e.getMessage() + ").", Console.class);
+                    }
+                    continue;
+                }
                 ConsoleClient client = new ConsoleClient(socket, this);
                 synchronized (this) {
                     clients.add(client);
